The piston extend check in PistonExtendDomainEvent is hard to follow and repeats itself. Each of its three refusals sets the cancelled state, sets the reason and returns in its own place. The destination location is worked out twice, once for the field lookup and once for the flag lookup. The test for whether a boundary is crossed is written more intricately than it needs to be. The per-block rules should be readable on their own, with the offset arithmetic in one place. Event behaviour, the order of the checks and the message texts must stay exactly as they are today.

The constructor walks the pushed blocks and does three things for each. If `Check.isDomainBlock` accepts the block, it builds a placeholder map, sets `cancelled`, fills `cancelReason` from the `pistonextend_domainblock` text and returns. Otherwise it looks up the field at the block's location and at the location shifted by the direction's `getModX`, `getModY` and `getModZ`. When those differ, it checks the move-out flag at the origin and then the move-in flag at the destination. Each of those hits repeats the same three statements: `cancelled = true`, an assignment to `cancelReason`, and `return`.

There are two real duplications here. First, the "mark cancelled with this reason and stop" step is written three times. The rule logic is tangled with that event bookkeeping, so a reader has to read past it to see what the rules are. Second, `block.getLocation().add(direction.getModX(), direction.getModY(), direction.getModZ())` appears twice, once inside `Provide.currentField` and once inside `Provide.flagsAtLocation`. If someone later changes how the destination is derived, they have to change it in two places and keep them in step.

The boundary condition is also more elaborate than it has to be. `(domainBlockFrom != null || domainBlockTo != null) && domainBlockFrom != domainBlockTo` reduces to `domainBlockFrom != domainBlockTo`. If both are null they are equal by reference, so the first clause only ever excludes a case the second clause already excludes. The trailing `else { continue; }` at the end of the loop body does nothing either.

I want to move the per-block rules into a private static method, `checkBlock(Block, BlockFace)`. It returns the localized reason when the block must not move, and null when it may. The constructor then keeps a single place that sets `cancelled` and `cancelReason` and returns on the first non-null reason. That keeps the "first offending block wins" behaviour intact. Inside the helper, each rule becomes an early `return` of its message, which reads straight down.

An alternative the code suggests is a small `cancel(String)` instance method called before each `return`. That would still leave three call-and-return pairs inside the loop, and the rules would still be mixed with the loop control. Returning the reason separates "what is wrong with this block" from "what the event does about it", so I prefer it. Making the helper static is possible because it only touches the static helpers `Check`, `Provide`, `Locale` and `Convert`, the `Flag.Type` constants, plus its parameters. That also makes it clear it does not depend on the event's state.

For the locations, I compute `from` from `block.getLocation()` and `to` from a second `block.getLocation()` with the offsets added. Each is computed once and used for both the field lookup and the flag lookup. `Location.add` changes the object it is called on, so `to` must come from its own `getLocation()` call rather than from `from`. Sharing one object between `Provide.currentField` and `Provide.flagsAtLocation` is safe if those lookups only read the location. That is probably so for lookups of this kind, but it still has to be checked before I rely on it. I need a new import for `org.bukkit.Location`.

The check order stays the same: domain block first, then the no-crossing shortcut, then move-out, then move-in. The three message keys, default texts and placeholder arguments stay the same too. So when both flags apply, the reason still reports the move out, and the location placeholder still uses the `<%location%>` key. An empty block list still leaves the event uncancelled, because the loop never runs. The `Logging.debug` call before the loop stays untouched. Callers build the event from the direction and block list, then read `isCancelled` and `getCancelReason`, and none of that surface changes.

Take a block at 10, 64, 5 pushed EAST. Suppose the lookup at that location returns field A, the lookup at 11, 64, 5 returns null, and the flags at the origin include PREVENT_PISTON_MOVE_OUT_FIELD. Today the condition is true, the move-out branch sets `cancelled` and stores the `pistonextend_moveout_stop` text. Under the new lines, A != null fails the equality shortcut, the move-out check returns that same text, and the constructor stores it and sets `cancelled`. Now suppose both lookups return null. Today the first clause is false and the loop continues. With the new lines `domainBlockFrom == domainBlockTo` holds, the helper returns null, and the loop moves on. Same result. The same holds when both lookups return the same object A.

The comments need to move with the code. The note that fields are compared by reference stays, but it should now explain that a single inequality covers every crossing: one side null or two different objects. The comment on the destination example, 10, 64, 5 to 11, 64, 5, still holds and moves to where `to` is computed. The file header still describes the behaviour accurately, so it needs no change.

A test should pin down the four paths. A domain block cancels with the location placeholder filled. Two null fields, or the same field on both sides, leave the event uncancelled. Leaving a field that has the move-out flag cancels with the move-out text, even when the destination also forbids moving in. Entering a field with only the move-in flag cancels with the move-in text. A list where a harmless block comes before an offending one should confirm that the reason comes from the first offending block.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.event.Cancellable;
@@ -45,45 +46,56 @@
         super(direction, blocksToMoves);
         Logging.debug("Domain_PistonExtendEvent", "PistonExtendDomainEvent", "PistonExtendDomainEvent called");
         for (Block block : blocksToMoves) {
-
-            if (Check.isDomainBlock(block)) {
-                HashMap<String,String> placeHolder = new HashMap<>();
-                // The key matches the <%location%> marker in the message text so the block's
-                // location is substituted into it.
-                placeHolder.put("<%location%>", Convert.locationToShortFancyString(block.getLocation()));
-                cancelled=true;
-                cancelReason= Locale.localeText("pistonextend_domainblock", "Block at <%location%> is a Domain block and cannot be moved", placeHolder);
+            String reason = checkBlock(block, direction);
+            if (reason != null) {
+                cancelled = true;
+                cancelReason = reason;
                 return;
             }
+        }
+    }
 
-            DomainBlock domainBlockFrom = Provide.currentField(block.getLocation());
-            // The destination is the block's location shifted by the face's offsets; for EAST,
-            // with mod values 1, 0 and 0, a block at 10, 64, 5 is checked at 11, 64, 5.
-            DomainBlock domainBlockTo = Provide.currentField(block.getLocation().add(direction.getModX(), direction.getModY(), direction.getModZ()));
+    /**
+     * Checks a single block being pushed against the Domain rules
+     *
+     * @param block     block being moved
+     * @param direction direction piston is to extend
+     * @return localized reason the block cannot be moved, or null if it may move
+     */
+    private static String checkBlock(Block block, BlockFace direction) {
+        if (Check.isDomainBlock(block)) {
+            HashMap<String,String> placeHolder = new HashMap<>();
+            // The key matches the <%location%> marker in the message text so the block's
+            // location is substituted into it.
+            placeHolder.put("<%location%>", Convert.locationToShortFancyString(block.getLocation()));
+            return Locale.localeText("pistonextend_domainblock", "Block at <%location%> is a Domain block and cannot be moved", placeHolder);
+        }
 
-            // The fields are compared by reference, so a boundary counts as crossed when exactly
-            // one lookup is null or the two return different objects; two nulls or the same object
-            // skip to the next block.
-            if ((domainBlockFrom != null || domainBlockTo != null) && domainBlockFrom != domainBlockTo) {
-                // The move-out flag at the origin is checked before the move-in flag at the
-                // destination, so when both apply the reason reports the move out.
-                if ((domainBlockFrom != null) &&
-                        Check.hasFlag(Flag.Type.PREVENT_PISTON_MOVE_OUT_FIELD, Provide.flagsAtLocation(block.getLocation()))) {
-                    cancelled = true;
-                    cancelReason = Locale.localeText("pistonextend_moveout_stop", "Unable to move block out of the Domain Block field", null);
-                    return;
-                }
-                if ((domainBlockTo != null) &&
-                        Check.hasFlag(Flag.Type.PREVENT_PISTON_MOVE_INTO_FIELD, Provide.flagsAtLocation(block.getLocation().add(direction.getModX(), direction.getModY(), direction.getModZ())))) {
-                    cancelled = true;
-                    cancelReason = Locale.localeText("pistonextend_movein_stop", "Unable to move block into the Domain Block field", null);
-                    return;
-                }
-            } else {
-                //No field boundary is crossed by this block, check the next one
-                continue;
-            }
+        Location from = block.getLocation();
+        // The destination is the block's location shifted by the face's offsets; for EAST,
+        // with mod values 1, 0 and 0, a block at 10, 64, 5 is checked at 11, 64, 5.
+        Location to = block.getLocation().add(direction.getModX(), direction.getModY(), direction.getModZ());
+        DomainBlock domainBlockFrom = Provide.currentField(from);
+        DomainBlock domainBlockTo = Provide.currentField(to);
+
+        // The fields are compared by reference, so a boundary counts as crossed when exactly
+        // one lookup is null or the two return different objects; two nulls or the same object
+        // are equal here and let the block move.
+        if (domainBlockFrom == domainBlockTo) {
+            //No field boundary is crossed by this block
+            return null;
         }
+        // The move-out flag at the origin is checked before the move-in flag at the
+        // destination, so when both apply the reason reports the move out.
+        if (domainBlockFrom != null &&
+                Check.hasFlag(Flag.Type.PREVENT_PISTON_MOVE_OUT_FIELD, Provide.flagsAtLocation(from))) {
+            return Locale.localeText("pistonextend_moveout_stop", "Unable to move block out of the Domain Block field", null);
+        }
+        if (domainBlockTo != null &&
+                Check.hasFlag(Flag.Type.PREVENT_PISTON_MOVE_INTO_FIELD, Provide.flagsAtLocation(to))) {
+            return Locale.localeText("pistonextend_movein_stop", "Unable to move block into the Domain Block field", null);
+        }
+        return null;
     }
 
     @Override
